The profile hub can only be opened at its own list of options. A screen that wants to send the user to their invoices, payment methods or account details through the hub has no way to ask for it, so the user must find and tap the right row. Let a caller open the hub with one of its options already chosen: that option's screen appears straight away, and going back from it leads to the hub. Rotating the device must not open the screen again, an option the hub does not offer should show just the hub, and existing callers must see no difference.

The hub has one way in today. Its companion object is empty, and onCreate inflates the binding, sets the content view, and then calls observeUser, bindClickListeners and setupOptionsList. None of these calls looks at the intent that started the activity, so every start ends in the same state: the header and three rows for PROFILE, INVOICE and PAYMENT. The only thing that moves the user on to one of those screens is a tap that reaches onOptionClick.

That is a gap for any caller that already knows where the user wants to go. A caller could start UserProfileInvoiceActivity directly, because onOptionClick shows that it has a createIntent. However, back from that screen would then lead to the caller and not to the hub, so the user would miss the other profile options. What is missing is a start that puts the hub underneath and the requested screen on top.

The hub is the right place to solve this, because it already knows how to open each option. If callers built the stack themselves, each would have to start two activities in the right order and repeat the mapping from option to screen. I prefer that the caller names a ProfileOption and the hub passes it to onOptionClick, so a requested screen opens exactly as a tapped one does, including the slide transition.

The sub-screens offer createIntent(this), so I give the companion a createIntent too, with the option as a second, required parameter. I leave that parameter without a default because plain starts already have a form that works: HomeActivity launches Intent(this, UserProfileActivity::class.java) through an activity result launcher, and that intent must keep meaning the hub alone. It carries no extra, so the lookup returns null and nothing further opens.

The option has to travel inside the intent. I could put the ProfileOption itself in as a serializable, or use its name, but both choices depend on how that type is declared. A short string key per option avoids the dependency, and getStringExtra and putExtra handle it without any cast. The keys are "profile", "invoice" and "payment", and they stay private to the companion, so callers deal only with ProfileOption.

The list of rows in setupOptionsList and the set of options that can be requested are the same set, so I do not want to write it twice. A single map from option to key serves both: its keys in order become the rows, and its values identify the option in the intent. mapOf keeps insertion order, so the recycler still receives PROFILE, INVOICE, PAYMENT. Anyone who later gives the hub a fourth row has to choose a key for it at the same moment, so the new row can be requested from the start. Its destination still has to be handled in onOptionClick.

The comment in onOptionClick says that an option other than the three falls to an empty else branch, so ProfileOption probably has further values. If a caller passes one of those to createIntent, the map has no key for it, no extra is written, and the hub opens normally. I think this is better than throwing, because it matches how onOptionClick already treats such an option, and the user still arrives at a useful screen. A key that the map does not know, for instance "receipts", also finds no option when it is read back, with the same outcome.

Recreation is the case that is easiest to get wrong. After a rotation the activity runs onCreate again with the same intent, extra included. Opening the option each time would put a second invoice screen above the first, or send the user forward again after they had gone back to the hub. So the option is opened only when savedInstanceState is null, which means a fresh start. On a recreation the requested screen has already been opened once, and the hub should leave the stack as it is.

Take a caller that wants invoices. Today it can only start the hub with a plain intent, and the user sees three rows and has to tap the second. With the new code, createIntent(context, ProfileOption.INVOICE) stores "invoice" under "initial_option", findInitialOption turns this back into ProfileOption.INVOICE, and onOptionClick starts UserProfileInvoiceActivity over the hub. For the plain intent, getStringExtra gives null, findInitialOption returns null, and openInitialOption returns before it reaches onOptionClick.

The order inside onCreate matters a little. I open the option last, after the observer, the buttons and the list are set up, so the hub underneath is complete by the time another activity covers it. When the user goes back, they find a working header and list, not a half-built screen. The start result that a launcher receives is not touched by any of this, since the hub sets none in the new code.

One side effect is worth checking. The hub is created even when it is covered at once, so BaseActivity probably reports its screen analytics in that case as well. I consider this acceptable, because the hub really is in the stack and the user reaches it with back, but whoever reads those figures should know. The comment at the top of the file also has to change, because it lists what onCreate does and names taps as the only source of calls to onOptionClick.

Tests should pin down four things. Starting with createIntent for each of PROFILE, INVOICE and PAYMENT opens the matching activity exactly once. A plain intent opens no further activity, and the rows keep their present order. Recreating the hub after a start with INVOICE does not launch UserProfileInvoiceActivity a second time. Finally, if ProfileOption does have a value outside the map, createIntent for that value should produce an intent without the extra, and the hub should stay on top.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile hub: a header with the user's initials and full name, and a list of profile
  * options that each open another screen with a slide transition. onCreate wires the binding, the
- * user observer, the back and settings buttons, and the options list in that order. The activity
- * is the adapter's OptionListener, so taps come back to onOptionClick. The user is reloaded in
- * every onResume, so the header is refreshed when the user returns from a sub-screen.
+ * user observer, the back and settings buttons, and the options list in that order. On a fresh
+ * start it then opens the option named in the starting intent, if there is one. The activity is
+ * the adapter's OptionListener, so taps come back to onOptionClick, which also serves the option
+ * from the intent. The user is reloaded in every onResume, so the header is refreshed when the
+ * user returns from a sub-screen.
  */
 package mobile.noresidents.tmb.cat.ui.userProfile.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.sharing.setupLinearRecyclerFallDown
 import app.sharing.startActivityWithSlide
@@ -39,7 +43,37 @@
         return emptyList()
     }
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_INITIAL_OPTION = "initial_option"
+
+        /**
+         * The options the hub offers, in row order, each with the key that stands for it in an
+         * intent. The keys are written out so that they do not depend on how ProfileOption is
+         * declared.
+         */
+        private val OPTION_KEYS: Map<ProfileOption, String> = mapOf(
+            ProfileOption.PROFILE to "profile",
+            ProfileOption.INVOICE to "invoice",
+            ProfileOption.PAYMENT to "payment",
+        )
+
+        /**
+         * Creates an intent that opens the hub with the screen of [option] on top of it, so that
+         * going back from that screen leads to the hub. An option the hub does not offer opens
+         * the hub alone.
+         */
+        fun createIntent(context: Context, option: ProfileOption): Intent {
+            val intent = Intent(context, UserProfileActivity::class.java)
+            OPTION_KEYS[option]?.let { key -> intent.putExtra(EXTRA_INITIAL_OPTION, key) }
+            return intent
+        }
+
+        private fun findInitialOption(intent: Intent): ProfileOption? {
+            val key = intent.getStringExtra(EXTRA_INITIAL_OPTION) ?: return null
+            return OPTION_KEYS.entries.firstOrNull { it.value == key }?.key
+        }
+    }
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO {
         return ScreenAnalyticsVO(
@@ -56,6 +90,9 @@
         observeUser()
         bindClickListeners()
         setupOptionsList()
+        // A recreated activity keeps its intent but has already opened the requested screen once,
+        // so only a fresh start opens it.
+        if (savedInstanceState == null) openInitialOption()
     }
 
     fun bindClickListeners() {
@@ -66,18 +103,15 @@
     }
 
     private fun setupOptionsList() {
-        // The order of this list is the order of the rows in the recycler.
-        val options = listOf(
-            ProfileOption.PROFILE,
-            ProfileOption.INVOICE,
-            ProfileOption.PAYMENT,
-        )
+        // The order of the entries in OPTION_KEYS is the order of the rows in the recycler.
+        val options = OPTION_KEYS.keys.toList()
         val adapter = OptionsAdapter(options, this)
         binding.profileOptions.adapter = adapter
         setupLinearRecyclerFallDown(binding.profileOptions)
     }
 
     override fun onOptionClick(option: ProfileOption) {
+        // Runs for a tap on a row and for the option named in the starting intent.
         // PROFILE, INVOICE and PAYMENT each open their own screen; any other option falls to the
         // empty else branch and does nothing.
         return when (option) {
@@ -86,6 +120,15 @@
             ProfileOption.PAYMENT -> startActivityWithSlide(UserProfilePaymentActivity.createIntent(this))
             else -> { /** nothing */ }
         }
+    }
+
+    /**
+     * Opens the screen that the starting intent asks for, as a tap on its row would. A plain
+     * intent asks for none and leaves the hub on top.
+     */
+    private fun openInitialOption() {
+        val option = findInitialOption(intent) ?: return
+        onOptionClick(option)
     }
 
     fun observeUser() {
